The PDT scan screen's module takes its ScanPDTModel and ScanType as finished values at construction, and every view model its factory builds gets that same pair. A host that keeps the component longer than one view model, or that settles the scan type after creating the component, has to build a new module to open the screen with other values. Let a host supply the model and scan type at the moment a view model is built, always as a matching pair. Hosts that pass fixed values must keep compiling and behaving as they do today.

ScanPDTModule stores a model and a scanType as private constructor properties, and the lambda given to ViewModelFactory passes both straight to ScanPDTViewModelImpl. The lambda does run late, when a view model is needed, but the values it reads were settled when the module was constructed. The class comment says so openly: each view model built through the factory receives the same pair.

That is fine as long as the module, the factory and a single view model live and die together. It becomes awkward when they do not. provideViewModel carries ScanPDTScope, so I expect one factory to serve the whole life of the component. If the screen's view model is cleared and another is created from that factory, the second one starts with the first one's model and scan type, whatever the host has chosen since. The only remedy today is to throw the module away and construct a new one, together with the component that holds it.

The most direct option is to make the two properties mutable and let the host assign them. I reject it because a host could then update the model and forget the scan type, and because it would need a reference to the module after handing it to the component. Adding the values as parameters of provideViewModel is no better: the generated ScanPDTModule_ProvideViewModelFactory calls that function with a fixed argument list, and a dependency resolved there would again be read once per factory instead of once per view model.

So the module takes a function, argsSource, that yields the pair, and the factory lambda calls it. The place of the call matters. If provideViewModel called the source before returning the factory, the first answer would be frozen for every later view model, which is exactly the present limitation. I put a comment at the call to say this, since moving the read up would look like a harmless tidy-up.

Two separate functions, one for the model and one for the scan type, would also work, but they allow the host's state to change between the two calls. A single function returning a small Args object rules that out on the module's side, because the lambda reads it once and takes both fields from the same object. I prefer a named holder to a standard Pair, since args.model and args.scanType read better in a long positional call than first and second. It is a plain class, because nothing here compares or copies it.

Take a module built with modelA and typeA whose factory is asked for two view models. Under the present lines both receive modelA and typeA. The same construction goes through the secondary constructor after the change, whose function answers with modelA and typeA every time, so both view models still receive those values. Now take a host whose source answers modelA and typeA first, and modelB and typeB after the user switches. The first view model gets modelA and typeA and the second gets modelB and typeB, which the present constructor cannot express with one module.

The existing constructor has to survive as it is, because ScanPDTFragment builds the module with ScanPDTModule(model, scanType). I keep that signature as a secondary constructor that delegates to the new primary one. The two cannot be confused, as one takes two values and the other a single function. The provideViewModel signature stays untouched, and the position of both values in the ScanPDTViewModelImpl call stays right after router, which matters because those arguments are positional.

Some limits belong in the documentation. An existing view model is not updated when the source would answer differently; only the next one sees the new pair. The module also holds on to the source for as long as it lives, so a function that captures a fragment or a view keeps it in memory. If the source throws, the exception leaves the factory lambda like any other failure while building the view model, and I do not want to swallow it, since there is no sensible pair to fall back on. I also assume that ViewModelFactory runs its lambda on every creation and does not store the result; that still has to be checked in that class.

A test should pin down three things. Constructing the module and calling provideViewModel must not invoke the source at all. Each view model creation must invoke it exactly once, with the model and scan type taken from that one answer. A module built from two fixed values must give the same two values on repeated creations. Counting calls in the source function is enough for the first two, provided that the view model can be constructed with fakes for its services.

@@ -1,7 +1,8 @@
 /*
- * Supplies the PDT scan screen's view model and converter. The module is built with a ScanPDTModel
- * and a ScanType. provideViewModel returns a ViewModelProvider.Factory whose lambda builds
- * ScanPDTViewModelImpl from those two values plus the injected services. The converter comes from
+ * Supplies the PDT scan screen's view model and converter. The module is built either with a fixed
+ * ScanPDTModel and ScanType or with a source that yields the two together. provideViewModel returns
+ * a ViewModelProvider.Factory whose lambda asks for that pair each time it runs and builds
+ * ScanPDTViewModelImpl from it plus the injected services. The converter comes from
  * the companion object, needs only a ResourceProvider, and is then fed back into provideViewModel
  * as scanPDTConverter. Both providers carry ScanPDTScope.
  */
@@ -29,13 +30,26 @@
 import com.github.terrakok.cicerone.Router
 
 /**
- * The model and scan type are fixed at construction, so each view model built through this
- * module's factory receives the same pair.
+ * The model and scan type come from [argsSource], which is called once for every view model built
+ * through this module's factory. The screen can therefore open with values that were settled after
+ * the module was created.
+ *
+ * A view model that already exists keeps the pair it was built with. The source is not observed,
+ * so a change in its answer reaches only the next view model.
+ *
+ * @param argsSource yields the model and scan type for the view model about to be built. The module
+ * holds it for its own lifetime, so it should not capture a view or a fragment that may be
+ * destroyed earlier.
  */
 class ScanPDTModule(
-    private val model: ScanPDTModel,
-    private val scanType: ScanType
+    private val argsSource: () -> Args
 ) {
+
+    /**
+     * Fixes the model and scan type at construction, so each view model built through this
+     * module's factory receives the same pair.
+     */
+    constructor(model: ScanPDTModel, scanType: ScanType) : this({ Args(model, scanType) })
 
     @ScanPDTScope
     fun provideViewModel(
@@ -53,13 +67,18 @@
         cancelledOrderController: CancelledOrderController
     ): ViewModelProvider.Factory {
         return ViewModelFactory {
+            // Asked inside the lambda on purpose: the factory is scoped, so a pair read outside
+            // would be frozen for every later view model. One read covers both values, so the
+            // model and the scan type always come from the same answer.
+            val args = argsSource()
+
             // Arguments are positional. dctResolver is passed before addChangeUseCase here, though
             // the parameters above list them the other way round, so reorder to match the view
             // model constructor, not this signature.
             ScanPDTViewModelImpl(
                 router,
-                model,
-                scanType,
+                args.model,
+                args.scanType,
                 barcodeUseCase,
                 barcodeBeepService,
                 errorHandler,
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * The values a scan screen opens with. They travel in one object, so that a source answers
+     * for both at once and the scan type cannot change between two separate questions.
+     */
+    class Args(
+        val model: ScanPDTModel,
+        val scanType: ScanType
+    )
+
     companion object {
         /**
          * Sits in the companion object, so it reads no module state and needs only a
